Switching off a subscription header's last alert channel opens the unsubscribe dialog, but the presenter receives the switch-off before the user answers. If the user declines, the button goes back on while the presenter still holds the opposite state. For emergency alerts, that mismatch matters.

The switch-off should reach the presenter only after the user confirms, and declining should send nothing. The dialog must be answered, not dismissed. A pending question and its answer should survive recreation of the screen. If a second switch-off raises the question first, the earlier one counts as declined.

The three header handlers, onHeaderEmailToggled, onHeaderTextToggled and onHeaderVoiceToggled, share one shape. Each finds the section, stops if collectCheckedIds returns null, opens the unsubscribe dialog if computeHeaderState returns 0, and then calls presenter.onItemSelected in every case. The dialog therefore asks a question whose positive outcome has already been sent.

The answer arrives in onNoSubscription. When model.status is true, it unchecks the header and announces the result. When it is false, it calls setState(1) on the pending button and, apart from clearing the pending fields, does nothing else. No call tells the presenter that the user changed their mind, so a decline repairs only the button.

Take a header whose email button has state 0 after the tap, in a section where computeHeaderState returns 0. Today the dialog opens and presenter.onItemSelected(0, 1, lastChecked) runs at once. If the user declines, the button moves to 1, but the last value the presenter received for email is 0. The presenter probably saves that value, so the screen would show a subscription that is in fact switched off.

With the new code, the same tap opens the dialog and sends nothing. A decline sets the button to 1 and the presenter never hears of the attempt. A confirmation unchecks the header, announces it and then calls onItemSelected(0, 1, header) exactly once. If computeHeaderState returns anything other than 0, the call still goes out immediately, because there is no question to wait for.

One alternative is to keep the early call and send a compensating onItemSelected with state 1 on decline. I reject it because it opens a window in which the user is unsubscribed without having agreed. It also depends on two requests arriving in order, and on the second one succeeding. Holding the first call back removes the window altogether.

The three handlers differ only in the button they read and the channel code they send, plus one detail: the text handler casts the result of a safe call, whereas the other two return early if the adapter is null. Writing the deferral three times would invite drift, so I route all of them through onHeaderToggled with an AlertChannel, which pairs each button with its code: 0 for text, 1 for email and 2 for voice. The text handler thereby gains the early return, which makes no difference to a real tap, since a tap needs an adapter.

I capture the button's state when the header is toggled and send that captured value on confirmation. Reading the state again later would be fragile, because setHeaderCheckedAndNotify(false) runs first and may alter the button. The captured value is the same one the presenter receives today. I also keep the SubscribeItem that was passed to the handler, so the presenter gets the same object as well.

Deferring the call creates a new obligation. Today, losing pendingSection and pendingDialog costs only the header uncheck, the announcement and the button update, because the presenter has already been told. Once the call waits, losing the pending request would mean that the user confirms and nothing happens. Those two fields hold live objects, which cannot outlast a recreated fragment, so the request needs a form that fits in a Bundle.

PendingUnsubscribe therefore stores the account id, the channel and the state, and the fragment writes them in onSaveInstanceState and reads them in onCreate. The item cannot be saved this way. After a restore it is null, and the section's own header takes its place. That header is freshly loaded and probably still shows the channel as on, because nothing was sent, so the captured state is put on its button before the header is unchecked.

A restored dialog may be answered before the sections have loaded again. For that reason the answer is stored on the pending request, and applyUnsubscribeAnswer does nothing until it can find the section. onLanguageCancelled decides the list's visibility from the section map, so the sections are probably in place by then, and that is where I try again. The answer itself is saved too, in case the screen is recreated a second time in between. It still has to be checked that a reloaded section is found under the same account id.

Dismissal without an answer is the other way to get stuck. A dialog fragment is cancelable by default, and if UnsubscribeDialog publishes nothing when it is cancelled, the button would stay off while the presenter knows nothing. I set isCancelable to false when showing it, so that the only way out is an answer. That flag belongs to the dialog fragment's own saved state, so it holds after recreation too.

Two quick taps on different headers can still raise two questions. At present the second simply overwrites the pending fields, and the first one's button stays as it was. Under the new rules that would leave an off button with nothing sent. So showSubscriptionDialog treats the replaced request as declined and sets its button back to 1, unless both requests concern the same button. A leftover answer from the older dialog then finds no pending request and is ignored, which is also what happens today when the pending fields are null.

Nothing outside needs to move. The Dagger components inject this fragment by its class, and neither the class nor its injected presenter changes. The three listener overrides and onNoSubscription keep their signatures, and the SUBSCRIPTION_DIALOG tag stays as it is.

A test should toggle a header with computeHeaderState at 0 and verify that the presenter is not called before an answer, is called once with the captured state and the right code after a confirmation, and is never called after a decline. It should repeat this for all three channels, since a swapped code would be easy to miss. A second test should save and restore the fragment with a question open, answer before the sections arrive, and verify that the call goes out once onLanguageCancelled runs. A third should raise two questions and check that the first button returns to 1.

@@ -5,7 +5,8 @@
  * between onResume and onPause, and it calls back into the show, on and render methods to fill two
  * SectionAdapters and the spinner. User actions on the spinner, sections, tooltips and dialogs go
  * the other way, as presenter calls. Dialog answers arrive through methods tagged with @Subscribe,
- * and the pending section and button fields link an unsubscribe dialog to its answer.
+ * and pendingUnsubscribe links an unsubscribe dialog to its answer. A header switch-off that needs
+ * such an answer reaches the presenter only after the user has confirmed it.
  */
 package com.ixvirio.mysmart911.fragments.settings
 
@@ -96,11 +97,11 @@
     private val sectionsByKey: SortedMap<String, SubscribeSectionAdapter> = sortedMapOf()
 
     /**
-     * Set by showSubscriptionDialog and cleared by onNoSubscription. A second dialog opened before
-     * the first is answered overwrites both values.
-     */
-    private var pendingSection: SubscribeSectionAdapter? = null
-    private var pendingDialog: PendingDialog? = null
+     * The header switch-off that the unsubscribe dialog asks about. Set by showSubscriptionDialog,
+     * kept across recreation of the fragment and cleared by applyUnsubscribeAnswer. A second
+     * dialog opened before the first is answered replaces it, and the first counts as declined.
+     */
+    private var pendingUnsubscribe: PendingUnsubscribe? = null
 
     /**
      * These three are stored by setListPadding and read back by getLanguageIndex.
@@ -114,6 +115,9 @@
         // Injection must come before attach, because presenter is only assigned here.
         injectDependencies()
         presenter.attach(this)
+        // The dialog is restored by its fragment manager, so the request it asks about must be
+        // restored as well.
+        pendingUnsubscribe = savedInstanceState?.let { PendingUnsubscribe.restoreFrom(it) }
     }
 
     override fun onCreateView(
@@ -150,6 +154,14 @@
     override fun onPause() {
         super.onPause()
         presenter.setView(null)
+    }
+
+    /**
+     * Keeps an open unsubscribe question, because the presenter has not been told about it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUnsubscribe?.saveTo(outState)
     }
 
     /**
@@ -420,22 +432,7 @@
         accountId: String?,
         lastChecked: SubscribeItem
     ) {
-        val sectionsAdapter = subscribeSectionsAdapter ?: return
-        val section = sectionsAdapter.findSection(accountId) as SubscribeSectionAdapter
-        // Nothing happens if collectCheckedIds returns null. If computeHeaderState returns 0, the
-        // unsubscribe dialog opens, and the state is still sent to the presenter without waiting
-        // for the answer.
-        section.collectCheckedIds()?.run {
-            if(section.computeHeaderState() == 0) {
-                showSubscriptionDialog(section, lastChecked.btnEmail)
-            }
-            presenter.onItemSelected(
-                lastChecked.btnEmail.state,
-                1,
-                lastChecked
-            )
-        }
-
+        onHeaderToggled(AlertChannel.EMAIL, accountId, lastChecked)
     }
 
     override fun onHeaderTextToggled(
@@ -443,18 +440,7 @@
         accountId: String?,
         lastChecked: SubscribeItem
     ) {
-        // Same flow as onHeaderEmailToggled, but for the text button with channel code 0.
-        val section = subscribeSectionsAdapter?.findSection(accountId) as SubscribeSectionAdapter
-        section.collectCheckedIds()?.run {
-            if(section.computeHeaderState() == 0) {
-                showSubscriptionDialog(section, lastChecked.btnText)
-            }
-            presenter.onItemSelected(
-                lastChecked.btnText.state,
-                0,
-                lastChecked
-            )
-        }
+        onHeaderToggled(AlertChannel.TEXT, accountId, lastChecked)
     }
 
     override fun onHeaderVoiceToggled(
@@ -462,19 +448,7 @@
         accountId: String?,
         lastChecked: SubscribeItem
     ) {
-        // Same flow as the email header, but for the voice button with channel code 2.
-        val sectionsAdapter = subscribeSectionsAdapter ?: return
-        val section = sectionsAdapter.findSection(accountId) as SubscribeSectionAdapter
-        section.collectCheckedIds()?.run {
-            if(section.computeHeaderState() == 0) {
-                showSubscriptionDialog(section, lastChecked.btnVoice)
-            }
-            presenter.onItemSelected(
-                lastChecked.btnVoice.state,
-                2,
-                lastChecked
-            )
-        }
+        onHeaderToggled(AlertChannel.VOICE, accountId, lastChecked)
     }
 
     override fun onLanguageSelected() {
@@ -498,6 +472,8 @@
                 if (getLanguageFlags()?.isEmpty() == true) View.GONE else View.VISIBLE
             parentView.visibility = View.VISIBLE
         }
+        // After a recreation, the dialog may have been answered before the sections were loaded.
+        applyUnsubscribeAnswer()
     }
 
     override fun renderHideLoading() {
@@ -521,6 +497,70 @@
         override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
             if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                 super.onInitializeAccessibilityEvent(host, event)
+            }
+        }
+    }
+
+    /**
+     * The alert channels of a subscription header, with the codes the presenter expects.
+     */
+    private enum class AlertChannel(val code: Int) {
+        TEXT(0),
+        EMAIL(1),
+        VOICE(2);
+
+        fun buttonOf(item: SubscribeItem): PendingDialog = when (this) {
+            TEXT -> item.btnText
+            EMAIL -> item.btnEmail
+            VOICE -> item.btnVoice
+        }
+    }
+
+    /**
+     * A header switch-off that waits for the user's answer. The state is the one the button had
+     * when the header was toggled. The item is null after a restore, because it cannot be saved.
+     */
+    private class PendingUnsubscribe(
+        val accountId: String?,
+        val channel: AlertChannel,
+        val state: Int,
+        val item: SubscribeItem?
+    ) {
+        /**
+         * Null until the dialog is answered.
+         */
+        var confirmed: Boolean? = null
+
+        fun button(): PendingDialog? = item?.let { channel.buttonOf(it) }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_ACCOUNT, accountId)
+            bundle.putString(KEY_CHANNEL, channel.name)
+            bundle.putInt(KEY_STATE, state)
+            confirmed?.let { bundle.putBoolean(KEY_CONFIRMED, it) }
+        }
+
+        companion object {
+            private const val KEY_ACCOUNT = "pending_unsubscribe_account"
+            private const val KEY_CHANNEL = "pending_unsubscribe_channel"
+            private const val KEY_STATE = "pending_unsubscribe_state"
+            private const val KEY_CONFIRMED = "pending_unsubscribe_confirmed"
+
+            /**
+             * Returns null when no question was open at the time of saving.
+             */
+            fun restoreFrom(bundle: Bundle): PendingUnsubscribe? {
+                val channelName = bundle.getString(KEY_CHANNEL) ?: return null
+                val pending = PendingUnsubscribe(
+                    bundle.getString(KEY_ACCOUNT),
+                    AlertChannel.valueOf(channelName),
+                    bundle.getInt(KEY_STATE),
+                    null
+                )
+                if (bundle.containsKey(KEY_CONFIRMED)) {
+                    pending.confirmed = bundle.getBoolean(KEY_CONFIRMED)
+                }
+                return pending
             }
         }
     }
@@ -635,37 +675,80 @@
         return sectionsByKey
     }
 
-    private fun showSubscriptionDialog(
-        section: SubscribeSectionAdapter,
-        account: PendingDialog
-    ) {
-        // Records which section and which button the dialog concerns, so that onNoSubscription can
-        // act on them when the answer arrives.
-        pendingSection = section
-        pendingDialog = account
-        UnsubscribeDialog().show(
+    /**
+     * Shared flow of the three header toggles. Nothing happens if collectCheckedIds returns null.
+     * If computeHeaderState returns 0, the user is asked first and the presenter is told only
+     * after a positive answer. Otherwise, the state goes to the presenter at once.
+     */
+    private fun onHeaderToggled(
+        channel: AlertChannel,
+        accountId: String?,
+        header: SubscribeItem
+    ) {
+        val sectionsAdapter = subscribeSectionsAdapter ?: return
+        val section = sectionsAdapter.findSection(accountId) as SubscribeSectionAdapter
+        if (section.collectCheckedIds() == null) return
+
+        val state = channel.buttonOf(header).state
+        if (section.computeHeaderState() == 0) {
+            showSubscriptionDialog(PendingUnsubscribe(accountId, channel, state, header))
+        } else {
+            presenter.onItemSelected(state, channel.code, header)
+        }
+    }
+
+    private fun showSubscriptionDialog(pending: PendingUnsubscribe) {
+        // A request that is replaced before its answer counts as declined, so its button goes back
+        // on, unless the new request concerns the same button.
+        val replacedButton = pendingUnsubscribe?.button()
+        if (replacedButton !== pending.button()) {
+            replacedButton?.setState(1)
+        }
+        pendingUnsubscribe = pending
+        // Dismissing the dialog without an answer would leave the button off and the presenter
+        // uninformed.
+        UnsubscribeDialog().apply { isCancelable = false }.show(
             parentFragmentManager, "SubscriptionBasedAlertsDialogFragment"
         )
     }
 
     @Subscribe(tags = [Tag("SUBSCRIPTION_DIALOG")])
     fun onNoSubscription(model: RXViewModel) {
-        // On a positive answer, the section header is unchecked and TalkBack announces the
-        // section's header text, or an empty name if there is none. Otherwise, the pending
-        // button's state is set to 1. The pending values are always cleared afterwards.
-        if (model.status) {
-            pendingSection?.setHeaderCheckedAndNotify(false)
-            pendingDialog?.view?.run {
+        pendingUnsubscribe?.confirmed = model.status
+        applyUnsubscribeAnswer()
+    }
+
+    /**
+     * Does nothing until there is an answer and the section it concerns is loaded. On a positive
+     * answer, the section header is unchecked, TalkBack announces the section's header text, or an
+     * empty name if there is none, and the presenter receives the switch-off. Otherwise, the
+     * button's state is set to 1 and the presenter is not called.
+     */
+    private fun applyUnsubscribeAnswer() {
+        val pending = pendingUnsubscribe ?: return
+        val confirmed = pending.confirmed ?: return
+        val section = subscribeSectionsAdapter?.findSection(pending.accountId)
+                as? SubscribeSectionAdapter ?: return
+        val item = pending.item ?: section.viewModel?.header ?: return
+        pendingUnsubscribe = null
+
+        val button = pending.channel.buttonOf(item)
+        if (confirmed) {
+            // A reloaded header does not know about the switch-off yet.
+            if (pending.item == null) {
+                button.setState(pending.state)
+            }
+            section.setHeaderCheckedAndNotify(false)
+            button.view?.run {
                 announceForAccessibility(
                     getString(R.string.you_have_been_unsubscribed_from) + " " +
-                            (pendingSection?.viewModel?.header?.text ?: "")
+                            (section.viewModel?.header?.text ?: "")
                 )
             }
+            presenter.onItemSelected(pending.state, pending.channel.code, item)
         } else {
-            pendingDialog?.setState(1)
-        }
-        pendingSection = null
-        pendingDialog = null
+            button.setState(1)
+        }
     }
 
     private fun injectDependencies() {
